A watched resource that sits inside a jar on the classpath is never detected. The class loader returns a `jar:` URL for it, the path taken from that URL is not a real file, and the monitor treats the resource as missing for its whole life. Listeners never get an added, changed or removed event for it. Configuration shipped inside archives should be watched like a loose file: an event when the archive entry appears, when its recorded time changes, and when it disappears. Behaviour for plain files must stay exactly as it is today.

Today every check goes through getFile. It asks the class loader for the resource URL, turns the URL's text into a URI, and builds a File from the scheme-specific part. It returns null when the URL is null or when that File does not exist. initialize and detectChange treat null as "absent". Otherwise they read lastModified from the File and store it in lastRunTime.

For a file: URL this works. For a jar: URL it cannot. Take a resource whose URL is jar:file:/opt/app/lib/app.jar!/config/settings.xml. Its scheme-specific part is file:/opt/app/lib/app.jar!/config/settings.xml. As a File path that is a relative name starting with "file:", and it does not exist. So getFile returns null and initialize sets wasNull to true. Every later detectChange goes to handleNull, which stays silent because wasNull is already true. The resource is present the whole time, yet no listener ever hears about it, not even when the archive is rebuilt with a newer entry.

The detector in the components package creates one MonitoredResource per full resource name, adds listeners, and calls detectChange on its own schedule. That whole path is blind to archived resources.

I want the core question, "is it there and what is its time", to answer for both URL kinds. So I replace the File-returning lookup with one that returns a long: the resource's time, or a sentinel meaning absent. I pick Long.MIN_VALUE for the sentinel and name it ABSENT. File.lastModified can return 0, and a jar entry with no recorded time reports -1. Neither of those can be used as the marker. initialize compares against ABSENT to set wasNull. detectChange uses the returned value directly as resourceDate in the added and changed branches. The added and changed logic stays as it is; only its input becomes wider.

The file-path logic moves into a getFile that takes the URL. It keeps the URI decoding, the exists check and the comment that a directory counts as present. For file: URLs the result is the same as today: null when the path does not exist, otherwise the File. The new lookup calls lastModified on it. The resource in the scanning test, "monitored test.txt", still goes through URI decoding, so its %20 becomes a space exactly as before.

For jar: URLs I open the connection and cast it to JarURLConnection. I could have used URLConnection.getLastModified for every scheme, but for a jar URL that reports the time of the whole archive. Rebuilding the jar would then announce a change for every resource in it, even the untouched ones. Reading the JarEntry's own time keeps the event tied to the entry.

The caching needs care. The JDK shares opened jar files between connections when caching is on. A monitor that keeps reading through that cache would probably go on seeing the archive as it was first opened. So I call setUseCaches(false) before getJarFile. The JarFile that comes back then belongs to us, and I close it in a finally block so that repeated checks do not leak file handles.

Next is how a missing entry or archive is reported. As far as I know, the JDK's jar connection throws FileNotFoundException from getJarFile when the entry is missing. It does the same when the archive itself cannot be found, and with caching off it closes the file it opened first. I catch FileNotFoundException there and return ABSENT, so handleNull fires removed on the present-to-absent transition. I also treat a null JarEntry as absent, in case the connection has not already checked. The connection type is another guard: some other jar handler may hand back a connection that is not a JarURLConnection. In that case I return ABSENT, which is what such a resource gets today anyway.

Other IOExceptions, such as an archive that is half written while a check runs, should not be read as a removal. That would fire removed and then added a moment later. detectChange already declares IOException, so I let those propagate. The detector already has to deal with that declared exception. In initialize, the existing catch of Exception logs the failure and leaves the defaults in place, which matches what happens today when getFile fails there. That propagation is the one difference a caller can notice besides the new events.

Two edge cases in the entry time need handling. An entry stored without a time reports -1. I fall back to the archive's own modification time, found by passing getJarFileURL through the same getFile. If that archive URL is not a plain file, for example in a nested-archive layout, the fallback yields ABSENT, which is no worse than today. A URL ending right at "!/" has a null entry name, and getJarEntry would throw on it. I route that case to the archive time as well.

Entry times in jars are stored with coarse precision, about two seconds, so two rewrites within that window can look identical. That is a limitation of the archive format, not something to paper over here. Detection is also still driven by the class loader's getResource. If the loader holds its own open view of an archive, it may probably keep returning a URL for an entry that is gone, or miss a newly added one. The first case is still caught, because our fresh read fails with FileNotFoundException and the result is ABSENT.

Now the jar example with values. Under the present lines, construction with the settings.xml URL above gives wasNull true and lastRunTime set to the construction time. Every detectChange is silent. Under the new lines, suppose the entry's stored time is 1700000000000. Construction gives wasNull false and lastRunTime 1700000000000, and a check with no rebuild stays silent. After a rebuild that stores 1700000600000 for the entry, the next check fires resourceChanged and adopts the new value. If the rebuild drops the entry, the read throws FileNotFoundException, the lookup returns ABSENT, and resourceRemoved fires once. A plain file at /opt/app/conf/settings.xml with lastModified 1700000000000 gives the same state and the same events under both versions.

Some comments become false and need mending. The class header says the resource is watched "as a file". The lastRunTime comment speaks of the file's own time. The comment in detectChange's added branch talks about the file. All three now speak of the resource, and the header says that archive entries use the time recorded in the archive. The debug message text in the URL lookup stays as it is. No public signature changes: the constructor, the listener methods, detectChange and getName keep their shapes.

A test should build a small jar in a temporary directory and put it on a URLClassLoader. The catch is that MonitoredResource uses its own class's loader, so that setup needs checking. A simpler route is a test that places a jar on the test classpath and rewrites it between checks. Either way, the test should pin down that a present entry gives no event on the first check, a changed entry time gives exactly one changed event, and a removed entry gives exactly one removed event. The existing file-based test must pass unchanged.

@@ -1,20 +1,27 @@
 /*
- * Watches one classpath resource as a file and tells registered listeners when it appears,
- * disappears, or its modification time changes. The constructor records whether the file exists
- * and what its time is. Each detectChange call, made on the caller's own schedule, resolves the
- * file again and uses wasNull and lastRunTime to choose an added, removed or changed event.
+ * Watches one classpath resource and tells registered listeners when it appears, disappears, or
+ * its modification time changes. A resource may be a plain file or an entry inside a jar archive
+ * on the classpath; for an entry, the time recorded in the archive is used. The constructor
+ * records whether the resource exists and what its time is. Each detectChange call, made on the
+ * caller's own schedule, resolves the resource again and uses wasNull and lastRunTime to choose
+ * an added, removed or changed event.
  * Adding, removing and dispatching to listeners all hold the object's lock, so the list does not
  * change during a dispatch.
  */
 package com.zalrorel.common.application.fwk.nsscf;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +35,15 @@
 	 */
 	private Collection listeners = new LinkedList();
 	/**
-	 * Starts at construction time, and is replaced by the file's own time if the file exists at
-	 * construction or when it appears.
+	 * Starts at construction time, and is replaced by the resource's own time if the resource
+	 * exists at construction or when it appears.
 	 */
 	private long lastRunTime = System.currentTimeMillis();
+	/**
+	 * Time reported for a resource that cannot be found. No file or archive entry carries this
+	 * value as a real time, so it cannot be mistaken for one.
+	 */
+	private final static long ABSENT = Long.MIN_VALUE;
 	/**
 	 * True while the last check found no file; it drives the added and removed transitions in
 	 * detectChange.
@@ -49,10 +61,10 @@
 
 	private void initialize() {
 		try{
-			File resourceFile = getFile();
-			wasNull = resourceFile == null;
+			long resourceTime = getResourceTime();
+			wasNull = resourceTime == ABSENT;
 			if (!wasNull) {
-				lastRunTime = resourceFile.lastModified();
+				lastRunTime = resourceTime;
 			}
 		}catch(Exception excp){
 			log.error("[initialize()] ",excp);
@@ -73,10 +85,11 @@
 	}
 
 	/**
-	 * Returns null both when the resource is unknown and when its URL path, with escapes
-	 * decoded, is not an existing file.
-	 */
-	private File getFile() {
+	 * Resolves the resource again and returns its modification time, or ABSENT when the
+	 * resource is unknown, its jar entry is gone, or its URL path, with escapes decoded, is not
+	 * an existing file. Resources found inside a jar archive are read through the archive itself.
+	 */
+	private long getResourceTime() throws IOException {
 		ClassLoader loader = this.getClass().getClassLoader();
 		URL url = loader.getResource(resourceName);
 
@@ -85,9 +98,64 @@
 			}
 
 			if(url == null){
-				return null;
-			}
-
+				return ABSENT;
+			}
+
+			if("jar".equals(url.getProtocol())){
+				return getJarEntryTime(url);
+			}
+
+			File file = getFile(url);
+			if(file == null){
+				return ABSENT;
+			}
+			return file.lastModified();
+	}
+
+	/**
+	 * Reads the time of the entry a jar URL points to. The archive is opened without the shared
+	 * cache so that a rewritten archive is seen as it is now, and it is closed again afterwards.
+	 * An entry without a recorded time falls back to the time of the archive file.
+	 */
+	private long getJarEntryTime(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if(!(connection instanceof JarURLConnection)){
+			return ABSENT;
+		}
+		JarURLConnection jarConnection = (JarURLConnection) connection;
+		jarConnection.setUseCaches(false);
+		JarFile jarFile;
+		try{
+			jarFile = jarConnection.getJarFile();
+		}catch(FileNotFoundException excp){
+			// Thrown when the archive or the entry no longer exists.
+			log.debug("[getJarEntryTime()] Not found:" + url.toExternalForm());
+			return ABSENT;
+		}
+		try{
+			String entryName = jarConnection.getEntryName();
+			long entryTime = -1;
+			if(entryName != null){
+				JarEntry entry = jarFile.getJarEntry(entryName);
+				if(entry == null){
+					return ABSENT;
+				}
+				entryTime = entry.getTime();
+			}
+			if(entryTime == -1){
+				File archive = getFile(jarConnection.getJarFileURL());
+				return (archive == null)? ABSENT : archive.lastModified();
+			}
+			return entryTime;
+		}finally{
+			jarFile.close();
+		}
+	}
+
+	/**
+	 * Returns null when the URL path, with escapes decoded, is not an existing file.
+	 */
+	private File getFile(URL url) {
 			File file = new File(URI.create(url.toExternalForm()).getSchemeSpecificPart());
 			// exists also accepts a directory, so a directory counts as a present resource here.
 			if(!file.exists()){
@@ -98,16 +166,15 @@
 
 	public void detectChange() throws IOException{
 		log.debug("[detectChange()] running detection for:" + resourceName);
-		File resourceFile = getFile();
-		if(resourceFile == null){
+		long resourceDate = getResourceTime();
+		if(resourceDate == ABSENT){
 			this.handleNull();
 		}else if (wasNull) {
-			// When the file appears after being absent, an added event fires and the file's time
+			// When the resource appears after being absent, an added event fires and its time
 			// is adopted, so a later check at the same time stays silent.
 			this.fireResourceAdded();
-			lastRunTime = resourceFile.lastModified();
+			lastRunTime = resourceDate;
 		} else{
-			long resourceDate = resourceFile.lastModified();
 				
 			if (log.isDebugEnabled()) {
 				log.debug("[detectChange()] last run time:" + lastRunTime);
